The course-detail adapter always treats the last group as the teaching-area group and binds its children as areas. Some data carries only price groups and no area group. A lone price group is then bound as areas, and that fails as soon as a row is drawn. When the last of several groups is a price group, its rows fail in the same way.

Callers should be able to state that there is no area group, so that every group is shown as prices. They should be able to set this at construction and also change it later. Existing callers must behave exactly as they do today.

Today the adapter decides what a child row is purely from its group position. In getChildView, a group is bound as KeChengBean.KeChengJiaGe prices when listGroup.size()>1 and it is not the last group. It is bound as shouKeQuYu areas when groupPosition equals listGroup.size()-1. The comment above that branch spells out the consequence: with a single group, that group counts as the last one and becomes areas. This rule is baked in. Nothing a caller passes can change it.

The weakness shows whenever the data has no area group. Suppose the fragment builds listGroup = ["A"] and listChildren = [[a KeChengJiaGe]]. Rendering child 0 then takes the else-if branch. It treats the list as List<KeChengBean.shouKeQuYu> and assigns list.get(0) to a shouKeQuYu variable. That assignment is a checked cast at runtime, so a price bean there throws ClassCastException. The same happens with groups ["A", "B"] where both hold prices: group 0 renders fine and group 1 blows up. Nothing in the adapter lets a caller say "these are all prices".

What I want is a per-adapter switch that says whether the last group is the area group. It defaults to the current behaviour. The one known caller builds the adapter through the three-argument constructor, passing listGroup, listChildren and a context. That call must keep compiling and keep producing the same rows. So the existing constructor stays with its signature, and it delegates to a new four-argument constructor, passing true. A caller that knows its data has no areas uses the new constructor with false. A caller that only finds out after building the adapter can call a setter.

I considered making the adapter infer the type by looking at the child objects, for example with an instanceof check on the first element. The file's own structure argues against that. The header comment and the Chinese comment above getChildView both describe a positional contract: the earlier groups are prices and the last group is areas. Type sniffing would also need an answer for empty groups, where there is no element to inspect. An explicit flag keeps the contract positional and readable. It just makes one part of it optional.

I also considered letting callers pass the index of the area group. That is more general than anything the current layout needs. The area group is always last when it exists, and a boolean matches that exactly. An index would also invite values that point past the end of listGroup.

To keep the two branches from drifting apart again, I move the decision into one private helper, isAreaGroup(groupPosition). It returns lastGroupIsArea && groupPosition == listGroup.size() - 1. getChildView then binds areas when the helper says so and prices otherwise, with a plain else. I checked that this matches the current logic when the flag is true. Under the old code, size greater than 1 and a non-last position gives prices. The last position gives areas whether size is 1 or larger. No position fell through both branches before, and none does now. Size 0 never reaches getChildView, because getGroupCount returns 0.

Now two worked examples. With the default flag and groups ["A", "B", "C"], today's code binds groups 0 and 1 as prices and group 2 as areas. Under the new lines isAreaGroup returns false, false and true for positions 0, 1 and 2, so the result is identical. The subject line is still built through FilterUtil.FilterStr and NianJiXueKeUtil, and the price text as "￥"+jiaGe+"/课时". Area rows still hide text_danjia with INVISIBLE. With the flag false and groups ["A"], today's code would reach the area branch and hit the cast failure. Under the new lines isAreaGroup(0) is false, so the group is bound as prices: the subject line is filled and text_danjia is set VISIBLE.

The visibility handling needs no change. The price branch already sets text_danjia back to VISIBLE, because a recycled row from the area group may have left it hidden. Flipping the flag through the setter changes which rows are area rows. A recycled view could then carry INVISIBLE into a price row, and that existing reset covers it. The area branch still sets INVISIBLE unconditionally, so a price row reused as an area row stays aligned as before.

The setter has to trigger a redraw. Otherwise rows that are already on screen keep their old binding until they scroll. BaseExpandableListAdapter already offers notifyDataSetChanged, so the setter calls it after storing the new value. It returns early when the value does not change, to avoid a needless relayout. I also add a plain getter, isLastGroupArea, so a fragment can read back the current mode. The field is not final, because the setter writes it.

Group views are untouched. getGroupView only sets the title from listGroup and swaps the look_top and look_dow arrow, and neither depends on the group type. getChildrenCount and getChild still index listChildren by groupPosition. The javadoc on listChildren, which says it needs an entry for every group index, remains true in both modes.

Some comments become false and need mending. The file header says every group except the last holds prices and the last holds areas. That is now only the default, so the header has to mention that a caller can declare there is no area group. The Chinese comment above getChildView gets a short note that with lastGroupIsArea false every group is prices. The example comment inside getChildView, about [A, B, C] and the single group, gains a sentence saying that with the flag off every group is bound as prices, a single one included. The new field and constructor get javadoc explaining what true and false mean, in the same style as the existing listChildren javadoc.

A test should pin down three things. First, the three-argument constructor behaves like the flag set to true: with groups ["A", "B"], group 0 renders as a price row with a visible price and group 1 as an area row with the price INVISIBLE. Second, with the flag false and a single group of KeChengJiaGe entries, the child row shows "￥" followed by the price and "/课时" and does not throw. Third, building with true, rendering an area row, then replacing that group's entries with KeChengJiaGe ones, calling setLastGroupIsArea(false) and rendering the same position with that recycled view should produce a price row with text_danjia VISIBLE again.

Some responsibility stays with the caller. If a caller passes false but still puts shouKeQuYu entries in the last group, the price branch will fail its cast to KeChengBean.KeChengJiaGe in the same way the area branch fails today. The flag describes the data, and it has to be set to match. The fragment probably knows at construction time whether its bean carries teaching areas, so it can choose the constructor there. Switching the known call site to the new constructor is a separate decision outside this class.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: listGroup holds the group titles and
- * listChildren holds one child list per group index. Every group except the last holds
+ * listChildren holds one child list per group index. By default every group except the last holds
  * KeChengBean.KeChengJiaGe price entries, and the last group holds shouKeQuYu teaching-area
- * entries; getChildView picks the entry type by group position. Rows reuse convertView and keep
+ * entries; a caller whose data has no area group can say so, and then every group, a single one
+ * included, holds price entries. getChildView picks the entry type by group position. Rows reuse
+ * convertView and keep
  * their view lookups in the view tag. Group and child ids are plain positions, and children are
  * not selectable.
  */
@@ -30,10 +32,41 @@
 	 */
 	private List<List> listChildren;
 	private Context context;
+	/**
+	 * Whether the last group holds shouKeQuYu area entries. When false, every group, including a
+	 * single one, holds KeChengBean.KeChengJiaGe price entries.
+	 */
+	private boolean lastGroupIsArea;
 	public ExpandableListAdapter(List<String> listGroup, List<List> listChildren, Context context) {
+		this(listGroup, listChildren, context, true);
+	}
+
+	/**
+	 * @param lastGroupIsArea true when the last group of listGroup is the teaching-area group, false
+	 *                        when all groups are price groups
+	 */
+	public ExpandableListAdapter(List<String> listGroup, List<List> listChildren, Context context,
+								 boolean lastGroupIsArea) {
 		this.listGroup=listGroup;
 		this.listChildren=listChildren;
 		this.context=context;
+		this.lastGroupIsArea=lastGroupIsArea;
+	}
+
+	public boolean isLastGroupArea() {
+		return lastGroupIsArea;
+	}
+
+	/**
+	 * Changes how the last group is bound and redraws the list, so a caller can switch once it
+	 * knows whether its data carries teaching areas.
+	 */
+	public void setLastGroupIsArea(boolean lastGroupIsArea) {
+		if (this.lastGroupIsArea == lastGroupIsArea) {
+			return;
+		}
+		this.lastGroupIsArea = lastGroupIsArea;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +129,15 @@
 		return convertView;
 	}
 
-	// 前面各组是价格，最后一组是授课区域
+	/**
+	 * Whether the children of groupPosition are shouKeQuYu area entries rather than price
+	 * entries: only the last group, and only while lastGroupIsArea is set.
+	 */
+	private boolean isAreaGroup(int groupPosition) {
+		return lastGroupIsArea && groupPosition == listGroup.size() - 1;
+	}
+
+	// 前面各组是价格，最后一组是授课区域（lastGroupIsArea 为 false 时全部是价格）
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
@@ -111,8 +152,9 @@
 		} else
 			item = (Items) convertView.getTag();
 		// With groups [A, B, C], groups 0 and 1 are bound as prices and group 2 as areas. With a
-		// single group, that group is the last one and is bound as areas.
-		if(listGroup.size()>1&&groupPosition!=listGroup.size()-1){
+		// single group, that group is the last one and is bound as areas. When lastGroupIsArea is
+		// false, every group, a single one included, is bound as prices.
+		if(!isAreaGroup(groupPosition)){
 			List<KeChengBean.KeChengJiaGe> list=listChildren.get(groupPosition);
 			KeChengBean.KeChengJiaGe bean = list.get(childPosition);
 			item.text_xueduan_kemu.setText(FilterUtil.FilterStr(NianJiXueKeUtil.xueDuan(bean.xueDuan)+" "+NianJiXueKeUtil.nianJi(bean.nianJi)+" "+NianJiXueKeUtil.xueKe(bean.xueKe)));
@@ -120,7 +162,7 @@
 			// Restored to visible because a reused view from the area group may have left the
 			// price hidden.
 			item.text_danjia.setVisibility(View.VISIBLE);
-		}else if(groupPosition==listGroup.size()-1){
+		}else{
 			List<KeChengBean.shouKeQuYu> list=listChildren.get(groupPosition);
 			KeChengBean.shouKeQuYu shouKeQuYu = list.get(childPosition);
 			item.text_xueduan_kemu.setText(FilterUtil.FilterStr(shouKeQuYu.province+" "+shouKeQuYu.city+" "+shouKeQuYu.area));
